The step indicator can only be driven one step at a time with moveForward and moveBackward, or by tapping an earlier circle. A screen that needs to show a particular step directly has to replay forward moves from step 0. This happens, for example, when a screen is rebuilt on a later step. Nothing also tells a caller which step the bar currently shows or how many steps it has. Callers should be able to jump the bar to any valid step, getting the same look as reaching it by moving forward without notifying the listener, and to read the current step and the step count.

Today the bar keeps its position in the private field currentSelected and its shape in the private field size, which one of the two init overloads sets to 4 or 3. moveForward advances by exactly one step. moveBackward repaints the whole bar for the previous step. The three circle tap handlers return to an earlier step and notify the ClickedListener. There is no way to put the bar on step 2 or 3 in one call. Both fields are private, so a screen hosting the bar cannot ask where it stands. It has to mirror the index on its own side and hope the two never drift apart. The callers I know of call init and then drive the bar step by step, with one of them calling moveBackward. A screen restored onto a later step would therefore have to call moveForward in a loop.

The wanted behaviour is a single public call that takes a zero-based step and paints the bar exactly as moveForward would leave it after reaching that step. Earlier circles get check marks, the target circle is selected, later circles are deselected, segments before the target are primary and the rest are white_54. The labels are restyled through selectText. Alongside it, two plain getters return currentSelected and size, so callers can read the state instead of duplicating it.

I write the jump as a loop over two small local arrays of the cached circle and segment fields, not as another switch with one case per step. moveBackward already shows the switch style, and copying it for every target step in both the three- and four-step layouts would roughly double its size. The rule itself is uniform and depends only on whether a circle or segment index is less than, equal to, or greater than the target, so the loop states it directly. I keep using getResources().getColor with R.color.primary and R.color.white_54, as the rest of the class does.

The circle API used here is setSelected, setCheckMarkVisible and setTextValue. For circles before the target I call setSelected(true) and then setCheckMarkVisible. That reproduces the order moveForward uses, where a circle is selected first and only later gets its check mark. The order matters when jumping forward from step 0, because those circles have never been selected. Whether setCheckMarkVisible alone would give the right look on an unselected circle probably depends on ProgressBarCircle, and following the known sequence avoids relying on that. The target circle gets setSelected(true) and later ones setSelected(false), which is also how moveBackward clears circles after the target.

The guard mirrors the move methods. They act only when size is 3 or 4, so the new method returns without changing anything when size is anything else, which covers a bar that init has not yet set up. It also rejects a step below 0 or at or above size. That keeps the documented invariant that currentSelected stays between 0 and size - 1. Without the guard, a caller could put a three-step bar on step 3, and selectText would then highlight the hidden fourth label.

In the three-step layout the fourth circle and third segment are GONE. Touching them is harmless, since moveBackward already calls forthCircle.setSelected(false) and colours thirdSegment in the size 3 branch. For a three-step bar the loop deselects the fourth circle and colours the third segment white_54 for any valid target, because neither index can lie before the last valid step.

The jump does not call the ClickedListener. The listener callbacks exist to tell the host that the user tapped back to a step. A programmatic jump comes from the host itself, so notifying it would risk a loop where the host reacts to its own call. I state this in the listener's comment and in the new method's comment. The class header comment lists the methods that read and write currentSelected, so I add the new method there. The size field's comment says only that the move methods do nothing while size is 0, so it now mentions the jump as well. The currentSelected comment points to the getter.

A worked example helps. On a four-step bar at step 0, calling the jump with 2 checks circles one and two, selects the third, and deselects the fourth. Segments one and two become primary and the third stays white_54. currentSelected becomes 2 and the third label is 14sp bold primary. Under the present code the only way there is two moveForward calls, which give the same picture. On a three-step bar, a jump to 3 changes nothing and the getter still returns the old step. A jump to 0 from step 2 gives the same state as two moveBackward calls: only the first circle selected, all segments white_54.

Nothing existing changes behaviour. init, the move methods, selectText and the tap handlers keep their lines, and the getters only read. Every existing caller compiles and behaves as before.

A test should cover four things. The first is that a jump on a four-step bar from step 0 to 3 leaves getCurrentStep at 3 and highlights the fourth label. The second is that out-of-range steps, including -1, size itself, and any step before init, leave the index untouched. The third is that getStepCount reports 4 or 3 according to the init overload. The fourth is that no ClickedListener method is invoked by the jump.

@@ -3,8 +3,9 @@
  * each, and keeps it in line with a zero-based index of the current step. The constructors inflate
  * the layout and cache its child views; one of the two init overloads must then set the step
  * count, texts and listener, because the move methods act only when size is 3 or 4 and the tap
- * handlers are attached there. moveForward, moveBackward, the circle taps and selectText all read
- * and write currentSelected, and each path that changes it calls selectText to restyle the labels.
+ * handlers are attached there. moveForward, moveBackward, setCurrentStep, the circle taps and
+ * selectText all read and write currentSelected, and each path that changes it calls selectText to
+ * restyle the labels. getCurrentStep and getStepCount let callers read the state back.
  * Only taps that return to an earlier step report to the ClickedListener.
  */
 package com.belvidex.mysayapp.mysay.ui;
@@ -28,12 +29,12 @@
     TextView firstText, secondText, thirdText, forthText;
     /**
      * Step count chosen by the init overload used, 4 or 3; while it is still 0 from construction,
-     * moveForward and moveBackward match no branch and do nothing.
+     * moveForward, moveBackward and setCurrentStep match no branch and do nothing.
      */
     private int size;
     /**
      * Zero-based index of the current step, kept between 0 and size - 1 by every method that
-     * writes it.
+     * writes it and returned by getCurrentStep.
      */
     private int currentSelected;
     ClickedListener clickedListener;
@@ -52,6 +53,20 @@
         inflate(context);
     }
 
+
+    /**
+     * Returns the zero-based index of the step the bar currently shows.
+     */
+    public int getCurrentStep() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the step count set by init, 4 or 3, or 0 before either init overload has run.
+     */
+    public int getStepCount() {
+        return size;
+    }
 
     /**
      * Attaches the layout as children of this view and caches each lookup once; every other method
@@ -270,6 +285,34 @@
     }
 
     /**
+     * Jumps straight to the given zero-based step and paints the bar as moveForward would leave it
+     * there: earlier circles are selected and checked, the target is selected, later circles are
+     * deselected, and segments before the target are primary while the rest are white_54. A step
+     * outside 0 to size - 1, or any call before init, changes nothing. The ClickedListener is not
+     * notified, since the caller asked for the change itself.
+     */
+    public void setCurrentStep(int step) {
+        if ((this.size != 3 && this.size != 4) || step < 0 || step >= this.size) {
+            return;
+        }
+        ProgressBarCircle[] circles = {firstCircle, secondCircle, thirdCircle, forthCircle};
+        View[] segments = {firstSegment, secondSegment, thirdSegment};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < step) {
+                circles[i].setSelected(true);
+                circles[i].setCheckMarkVisible();
+            } else {
+                circles[i].setSelected(i == step);
+            }
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(getResources().getColor(i < step ? R.color.primary : R.color.white_54));
+        }
+        currentSelected = step;
+        selectText(currentSelected);
+    }
+
+    /**
      * Every case restyles all four labels, 14sp bold primary for label num and 12sp normal
      * white_54 for the others, so the previous highlight is cleared whatever it was; a num outside
      * 0 to 3 leaves the labels as they are. Passing null as the typeface keeps the default family
@@ -417,7 +460,8 @@
 
     /**
      * Each callback runs after the bar has updated itself, so currentSelected already holds the
-     * tapped step when the listener is called.
+     * tapped step when the listener is called. Only taps call it; setCurrentStep, moveForward and
+     * moveBackward never do.
      */
     public interface ClickedListener {
         public void onFirstClicked();
